Asking for the battery dialog or the search info dialog always builds and shows a fresh alert, even when the same one is already open on that screen. The search info dialog can be requested from a touch listener, so quick repeated taps cost a full dialog and window each time. They also leave a stack of identical alerts, each needing its own OK. While one of these dialogs is open for a given map fragment and its current activity, a further request for it should not build another. Once it is closed, or the screen is recreated, requests must work as today.

Both dialog helpers do the same thing on every call: get the activity or context, log the achievement, create an AlertDialog.Builder, fill it in, create the dialog and show it. Nothing remembers that a previous call already put the same alert on screen. Creating and showing an alert is the expensive part, because it means a themed context, an inflated layout and a new window, all on the main thread. The string and listener setup around it is trivial.

The search info dialog matters most, since ClearDrawableTouchListener calls it and AddressSearchHandler calls it too. Touch events can queue up before the first alert's window takes input, so a second call can probably arrive while the first dialog is still coming up. The searchInfoShown flag does not help here. It is set before the context check, it only says that the dialog was requested, and nothing in the helper reads it. It also has to keep that meaning, because AddressSearchHandler reads it.

Take one fragment in one activity and two calls to showSearchInfoDialog before OK is pressed. Today that builds two AlertDialogs and opens two windows. As the alert is not cancelable, the user has to press OK twice to get back to the map. With the new check, the first call builds and shows the alert and records it, and the second call finds it open and returns before any builder exists. One window is opened and one press of OK closes it. showBatteryDialog follows the same pattern.

The simplest fix would be a boolean per dialog, cleared on dismissal. That needs a dismiss listener on each dialog, and it goes wrong if the activity is destroyed with the alert open: the window goes away without a normal dismissal and the flag stays set for the rest of the process. Asking the dialog itself through isShowing() avoids that bookkeeping. Keeping one built dialog and showing it again is no better, because the alert is tied to the activity it was built with, and the battery one also carries a PermissionDialogClickListener made for a particular activity and fragment.

isShowing() alone is not enough either. A dialog whose activity was torn down underneath it may still report that it is showing, which would block the alert on the recreated screen. So the record also holds the fragment and the context the dialog was built for, and it only counts as open when both are the same instances as in the current request. After a rotation the activity is a new object, the comparison fails and a new dialog is built as it is now. Comparing the fragment as well means that a replaced fragment in the same activity gets a battery dialog whose grant button acts for it and not for its predecessor.

This object lives as long as the process, so strong references to a dialog, fragment or activity would leak a whole screen. I use WeakReference for all three. While an alert is on screen its window keeps it reachable, so the reference should not clear early, and once everything is gone a cleared reference simply reads as not open. The record is written after show() returns, so a show() that throws leaves nothing behind to suppress the next attempt. Dialogs are main-thread objects already, so plain fields suffice.

I place the check after the logUnlockAchievement call in both helpers. Every request that has an activity or context is therefore still logged as it is today, including one that finds the alert already open. Setting searchInfoShown also stays ahead of everything else. The only thing a caller can notice is that a duplicate alert no longer appears.

A test should call each helper twice with the same resumed fragment and expect one dialog, then dismiss it, call again and expect a second. It should also recreate the activity with the alert open and check that the next request shows a dialog on the new screen. Finally, it should confirm that an open battery dialog does not hold back the search info dialog, since each has its own record.

@@ -7,12 +7,14 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import app.startup.AchievementLogger
 import app.startup.AppGlobals
 import activity.ActivityHolder
+import java.lang.ref.WeakReference
 import top.draverex.fakegps.R
 import top.draverex.fakegps.fragment.MapFragment
 
@@ -25,10 +27,40 @@
     @JvmField
     var searchInfoShown = false
 
+    /** The battery dialog shown most recently, which may be closed by now. */
+    private var lastBatteryDialog: ShownDialog? = null
+
+    /** The search info dialog shown most recently, which may be closed by now. */
+    private var lastSearchInfoDialog: ShownDialog? = null
+
+    /**
+     * Remembers a dialog and the screen it was built for. The references are weak because this
+     * object outlives every activity.
+     */
+    private class ShownDialog(fragment: MapFragment, context: Context, dialog: AlertDialog) {
+        private val fragmentRef = WeakReference(fragment)
+        private val contextRef = WeakReference(context)
+        private val dialogRef = WeakReference(dialog)
+
+        /**
+         * The owner is compared too, because a dialog whose activity was destroyed under it can
+         * still report that it is showing.
+         */
+        fun isOpenFor(fragment: MapFragment, context: Context): Boolean {
+            return fragmentRef.get() === fragment &&
+                contextRef.get() === context &&
+                dialogRef.get()?.isShowing() == true
+        }
+    }
+
     @JvmStatic
     fun showBatteryDialog(fragment: MapFragment) {
         val activity = fragment.getActivity() ?: return
         AchievementLogger.logUnlockAchievement("showBatteryDialog")
+        // Building a dialog and its window is costly, so an open one is left to serve the request.
+        if (lastBatteryDialog?.isOpenFor(fragment, activity) == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(true)
         builder.setMessage(R.string.battery_dialog_title)
@@ -37,6 +69,7 @@
         builder.setNegativeButton(R.string.cancel, DismissDialogListener(7))
         val dialog = builder.create()
         dialog.show()
+        lastBatteryDialog = ShownDialog(fragment, activity, dialog)
     }
 
     @JvmStatic
@@ -60,6 +93,10 @@
         searchInfoShown = true
         val context = fragment.getContext() ?: return
         AchievementLogger.logUnlockAchievement("showSearchInfoDlg")
+        // Repeated taps can ask again while the dialog is open; do not stack another window.
+        if (lastSearchInfoDialog?.isOpenFor(fragment, context) == true) {
+            return
+        }
         val builder = AlertDialog.Builder(context)
         // Not cancelable, so back presses and outside taps do nothing, and only the OK button
         // closes it.
@@ -68,5 +105,6 @@
         builder.setPositiveButton(R.string.ok, DismissDialogListener(8))
         val dialog = builder.create()
         dialog.show()
+        lastSearchInfoDialog = ShownDialog(fragment, context, dialog)
     }
 }
